A terms-and-conditions entry keeps two related facts apart: whether the user agreed and when. Today they can only be changed one at a time, so code that records or withdraws an agreement can easily leave them out of step. Examples are an entry marked as agreed with no date, or a withdrawn entry that still carries its old date. Callers also repeat the "mandatory but not yet agreed" check themselves. The entry should be able to record and withdraw agreement as one step, and report on its own whether it still blocks the user.

The class is a plain Gson holder for a single terms-and-conditions entry. Each of its fields has a setter and a getter. The agreement state is spread over two fields, the boolean `agreed` and the string `agreedOn`, and the only ways to change them are `setAgreed` and `setAgreedOn`. Each of those touches exactly one field. Nothing in the class ties the two together, so whether they stay consistent depends on every caller remembering to call both setters in the right way.

Take an entry built with agreed false, agreedOn null and mandate true. To record an agreement a caller has to call `setAgreed(true)` and then `setAgreedOn("2024-01-05")`. If it forgets the second call, the entry says it is agreed but has no date. Withdrawing with `setAgreed(false)` is worse. The flag becomes false but agreedOn still holds "2024-01-05", so the entry claims to be unaccepted while carrying an acceptance date. The class cannot detect either case.

The second gap is the question the rest of the program keeps asking. The announcement screen checks `tc.isMandate() && !tc.isAgreed()` inline. That condition belongs to the entry itself: "this is mandatory and the user has not accepted it yet". It is better as one named method on the item than rebuilt from two getters wherever it is needed.

I add two methods that change both fields together. `agree(String agreedOn)` sets the flag to true and stores the given date. `withdrawAgreement()` sets the flag to false and clears the date to null. Null is the value a freshly parsed entry probably has when the server sends no date. I also add `isAwaitingAgreement()`, which returns `mandate && !agreed`. With the example entry above, `isAwaitingAgreement()` is true at first. After `agree("2024-01-05")` it is false, with agreed true and agreedOn "2024-01-05". After `withdrawAgreement()` it is true again, with agreed false and agreedOn null. For a non-mandatory entry it is false whatever the agreement state.

I considered making `setAgreed(false)` clear the date on its own. That would silently change what an existing setter does, and Gson or other code may rely on the setters being plain field writes. So the setters stay exactly as they are. I only give them short comments saying that each one changes its own field alone, and the one on `setAgreedOn` points to the paired methods. I also considered rejecting a null date in `agree`. That would add a new exception path for a value the class already accepts everywhere else, so `agree` stores whatever it is given, in the same way as `setAgreedOn`.

Equality and hashing use only the TC ID and are untouched. Recording or withdrawing an agreement therefore never changes where an item sits in a set or map, which is what makes mutating the agreement state safe. `isAwaitingAgreement` deliberately looks only at the item's own fields. The screen also consults a local list of IDs the user has ticked during the session, and that stays the caller's concern. So the method does not fully replace the screen's condition; it only replaces the part about the item. If the item is ever serialised back to the server, a null date is probably simply omitted by Gson's default settings. That still has to be checked against how the request is built, but it matches what an unagreed entry from the server looks like.

The class comment gains one sentence saying that agreement and its date can be recorded or withdrawn together, and that the entry can tell whether it still blocks the user. Nothing else in the comment becomes false. No callers need to change, although the inline checks can move to the new method later.

A test should build an entry with agreed false, a null date and mandate true, and check that `isAwaitingAgreement` is true. It should call `agree` with a date and check both fields and that the method now returns false, then call `withdrawAgreement` and check that agreed is false, the date is null and the method is true again. Separate cases should check that a non-mandatory entry never reports awaiting agreement. They should also check that `setAgreed(false)` on an agreed entry still leaves the date in place, which pins down that the plain setter behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Gson data holder for one terms-and-conditions entry of an institute: title, description and its
  * type, whether it is mandatory, and whether and when the user agreed. Identity is the TC_ID
  * alone: equals and hashCode both use it, so two entries with the same ID but different agreement
- * state count as the same item in sets and lookups.
+ * state count as the same item in sets and lookups. Agreement and its date can be recorded or
+ * withdrawn together in one step, so the flag and the date stay in step, and the entry can tell
+ * whether it is mandatory and still waiting for the user's agreement.
  */
 package models;
 
@@ -45,6 +47,10 @@
         this.mandate=mandate;
     }
 
+    /**
+     * Changes only the date; the agreed flag is left as it is. Use agree or withdrawAgreement to
+     * change both together.
+     */
     public void setAgreedOn(String agreedOn){
         this.agreedOn=agreedOn;
     }
@@ -66,11 +72,32 @@
         return descriptionType;
     }
 
+    /**
+     * Changes only the flag; the agreement date is left as it is.
+     */
     public void setAgreed(boolean agreed){
         this.agreed=agreed;
     }
     public boolean isAgreed(){
         return agreed;
+    }
+
+    /**
+     * Records that the user agreed to this entry on the given date, setting the flag and the date
+     * together.
+     */
+    public void agree(String agreedOn){
+        this.agreed=true;
+        this.agreedOn=agreedOn;
+    }
+
+    /**
+     * Withdraws the user's agreement: clears the flag and drops the agreement date, so no stale
+     * date is left behind.
+     */
+    public void withdrawAgreement(){
+        this.agreed=false;
+        this.agreedOn=null;
     }
 
     public void setTCID(String tCID){
@@ -93,6 +120,14 @@
     }
     public boolean isMandate(){
         return mandate;
+    }
+
+    /**
+     * True when this entry is mandatory and the user has not agreed to it yet, i.e. it still has
+     * to be accepted before the user may go on.
+     */
+    public boolean isAwaitingAgreement(){
+        return mandate && !agreed;
     }
 
     @Override
